The playback marker breaks when times and the duration arrive in an awkward order. A time sent before the duration is known gives the marker an infinite or NaN position, and a time sent before layout puts it in the wrong place. Neither recovers until another time is sent. A negative duration makes every ordinary time be ignored, and a NaN time loses the marker.

The marker should keep its last position until it can be placed, then show the latest time, or the end if that time exceeds the duration. Unusable durations should count as unknown, and non-finite times should be ignored.

`updateCoordinateAndTimeText` divides `timeCurrent` by `durationVideo` without checking that a duration exists. Its only guard drops times beyond the duration, and that guard is deliberately skipped while `durationVideo` is 0. So the one state in which the division is unsafe is also the state that passes straight through. The header comment covers this by telling callers to set the duration first, but a player usually learns its duration asynchronously, so that order is easy to get wrong.

Take a width of 1000, a barrier of 20 and a time of 50 sent while `durationVideo` is 0. The present lines compute 50/0, which is Infinity as a Float, and `coordinateXInfoLine` becomes Infinity. A time of 0 gives 0/0, which is NaN. When `setDuration(100F)` follows, it stores the value and invalidates but does not recompute x, so the marker stays unusable until another time arrives. If playback is paused, that may take a while.

A missing width fails in the same way, only less visibly. With a duration of 100, a time of 50 and a width still at 0, the formula gives 0.5 * -40 + 20, which is 0. The layout pass then updates `coordinateXBarrierEnd` but leaves the marker at 0, although 500 is the right position for a width of 1000. Since both cases are a time that cannot be mapped yet, I want one mechanism for both: a private flag, `isPlacementPending`, and a helper, `placePendingTime`, that does nothing until the duration is positive and the width is nonzero. The time update, the layout pass and `setDuration` all call it. In both examples x keeps its previous value at first and becomes 500 once the missing value is there.

Simply returning early when the duration is 0 would be shorter, but it would throw away the time, and the marker would still be wrong after the duration arrives. It would also freeze the label in centred mode, where x is replaced at every draw and the label is useful even without a duration. I therefore store `timeWhenConvertedFromCoordinateX` immediately and postpone only the x position. Throwing an exception for a missing duration would be too harsh, because the order of these calls depends on loading and layout.

Recomputing x on every `setDuration` or layout change is another option, but I don't want it. `InfoLineTrim` extends this class and the position is protected, so a subclass may set x itself, and an unconditional recompute could overwrite that. With the flag, only a time that is still waiting is placed. A subclass that sets x while a time is waiting would still be overridden, so `InfoLineTrim` should be checked for that.

A waiting time has not been compared with any duration, so it can turn out to be too large. If 150 is sent first and the duration is then 100, the helper caps the stored time at 100 and places the marker at 980, so the label and the marker agree on the end of the video. Once a duration is known, a time of 150 is still ignored as it is now.

Bad numbers need handling as well. With a duration of -1, a time of 50 satisfies both halves of the present guard, so every nonnegative time is silently dropped. `setDuration` will store 0 for negative, NaN or infinite values, which means unknown, and times then wait for a usable duration. A NaN time passes the guard because comparisons with NaN are false, and it makes x NaN, so non-finite times are rejected first and the last good state stays. Finite negative times keep today's mapping, since clamping them is a separate decision.

Tests should send a time before the duration, before layout and before both, and expect 500 with the numbers above. They should also cover the capped 150, a duration of -1 followed by 100, and a NaN time after a valid one. A later duration change with no time waiting must leave x alone.

@@ -2,9 +2,10 @@
  * Draws a vertical playback marker made of a time label, a circle and a line down to the bottom
  * edge, placed between two side barriers of width widthBarrier. updateCoordinateAndTimeText maps a
  * time to an x position linearly across the width that lies inside both barriers. onDraw then
- * formats that time, minus the trimmed head, and centres the label on its colon. Set the duration
- * with setDuration before sending times, because the mapping divides by durationVideo. Subclasses
- * change the protected state, and setViewToCenter replaces x at every draw.
+ * formats that time, minus the trimmed head, and centres the label on its colon. The mapping needs
+ * both the duration and the width, so a time sent earlier changes only the label at first, and the
+ * marker is placed as soon as both are known. Subclasses change the protected state, and
+ * setViewToCenter replaces x at every draw.
  */
 package com.fenrovex.typef.screen.browsing.playingvideo
 
@@ -60,6 +61,12 @@
     protected var coordinateXBarrierStart = widthBarrier
     protected var timeCutting = 0F
 
+    /**
+     * True while timeWhenConvertedFromCoordinateX holds a time that has no x position yet, because
+     * the duration or the width was still unknown when it arrived.
+     */
+    private var isPlacementPending = false
+
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
@@ -67,6 +74,8 @@
             // The end barrier is updated only when the layout changes. For example, a width of
             // 1000 with a barrier of 20 gives 980.
             coordinateXBarrierEnd = width - widthBarrier
+            // A time may have arrived before the view had a width.
+            placePendingTime()
         }
     }
 
@@ -120,19 +129,37 @@
 
     /**
      * this function will update infoLine location and text base on input parameter
-     * @param timeCurrent Float is represent time
+     * @param timeCurrent Float is represent time, a value that is not finite is ignored
      **/
     fun updateCoordinateAndTimeText(timeCurrent: Float) {
+        // NaN would pass the duration check below, because comparing with NaN is always false.
+        if (!timeCurrent.isFinite()) return
+
         // Times beyond the known duration are ignored. The check is skipped while durationVideo is
         // still 0.
         if (timeCurrent > durationVideo && durationVideo != 0f) return
 
         timeWhenConvertedFromCoordinateX = timeCurrent
+        isPlacementPending = true
+        placePendingTime()
+        invalidate()
+    }
+
+    /**
+     * Moves the marker to the waiting time, or leaves it where it is while the duration or the
+     * width is unknown.
+     */
+    private fun placePendingTime() {
+        if (!isPlacementPending || durationVideo <= 0f || width == 0) return
+
+        // A time sent before the duration was known may turn out to lie beyond the end.
+        timeWhenConvertedFromCoordinateX =
+            timeWhenConvertedFromCoordinateX.coerceAtMost(durationVideo)
         // For example, a duration of 100, a time of 50, a width of 1000 and a barrier of 20 give
         // 50/100*960+20 = 500.
         coordinateXInfoLine =
-            (timeCurrent / durationVideo * (width - widthBarrier * 2)) + widthBarrier
-        invalidate()
+            (timeWhenConvertedFromCoordinateX / durationVideo * (width - widthBarrier * 2)) + widthBarrier
+        isPlacementPending = false
     }
 
     fun setTimeCuttingHead(timeCutting: Float) {
@@ -141,7 +168,9 @@
     }
 
     fun setDuration(duration: Float) {
-        durationVideo = duration
+        // A negative or non-finite duration is unusable and counts as unknown, which is 0.
+        durationVideo = if (duration.isFinite() && duration > 0f) duration else 0f
+        placePendingTime()
         invalidate()
     }
 }
